When an intercept-log upload returns several results, only the first one decides the outcome. If the first entry succeeds and a later one fails, the scan simply continues as if everything was uploaded, and the user is never told. If the first entry fails, the dialog shows only that entry's error even when others failed too. The upload should count as successful only when every returned entry succeeded. The failure dialog should show every failed entry's error and, for multi-entry results, how many of the total failed. A single failed result should read exactly as it does today.

Today `onUploadResult` refreshes the UI helper, checks that the returned data list is neither null nor empty, and then reads only `apiResponse.getData().get(0)`. If that one `UploadResult` reports `isSuccess()`, `$block` gets `true` and the method returns. The comment above that read admits the gap: later entries are not examined, so results of [success, failure] count as success. The header comment says the same: success is judged from the first entry of the returned list only.

This matters because of what `true` means to the caller. The header describes it as "the server reported success or the user chose to go on without the logs." With the first-entry rule there is a third case nobody chose: the server reported a failure for some entry after the first, and the scan still moves on silently. Since the data comes back as a list, the upload plainly can carry more than one result, so this is not just a theoretical case.

The failure dialog has a matching blind spot. When the first entry fails, the message is built from "上传拦截件信息失败:", then `AppExtKt.toNonNullString(uploadResult.getErrorMessage())`, then "，是否重试？". That is one error message from one entry. If three entries failed for three different reasons, the user sees only the first reason. They then decide between retry, close and ignore without knowing the real extent of the failure.

The wanted behaviour is that every entry is examined. The upload counts as a success only when no entry fails. When something fails, the dialog lists all failed entries' messages. For example, results [success, failure("重复")] today invoke `$block` with `true` and show nothing. Afterwards they show "上传拦截件信息失败(1/2):重复，是否重试？" with the same three buttons. Results [failure("A"), failure("B"), success] today show "上传拦截件信息失败:A，是否重试？". Afterwards they show "上传拦截件信息失败(2/3):A；B，是否重试？".

I want to keep one case exactly as it is: a single returned result that fails. Then the text must stay "上传拦截件信息失败:" plus the message plus "，是否重试？", with no counts. That is probably the common case, and users and anyone matching on the wording should see no change. So the count suffix appears only when the total number of results is greater than one. The separator between messages is the full-width "；", in keeping with the full-width comma already in the question.

I split the work into two small static helpers next to the existing static button handlers. One walks the result list and collects the entries whose `isSuccess()` is false. The other turns the failed entries plus the total count into the dialog text. Leaving both inline in `onUploadResult` would make a method that already builds two dialogs even harder to read. With a helper, the message wording is also easy to pin down in a test without constructing a dialog. The success check then becomes "the failed list is empty", and the first-entry read goes away.

One alternative the code suggests is to keep the single `uploadResult` variable and just pick the first failed entry instead of the first entry. That fixes the silent success, but it still hides the other failures from the user, so I prefer collecting them all. Another alternative is to treat any mixed result as the generic "上传拦截件信息失败，是否重试？" dialog. That throws away server messages we actually have, so I reject it too.

The three button paths stay as they are. Retry still calls `onRetryUploadFromDialog`, which goes back through `ScanResultHandler.uploadInterceptLogs` with the same `$logs` and `$block`. Close still passes `false` and ignore still passes `true`. The ordering also stays: `refreshData` and `playAlert` come before the non-cancelable builder is shown. The branch for null or empty data, with its generic message, is untouched, because an empty list still contains no failures to report and still means the server said nothing useful. Note that an empty list therefore does not become a vacuous success, because the emptiness check runs before the new loop.

Some edge cases. When every entry succeeds, `$block` gets `true` exactly once, as today for a successful first entry. When the total is one and that entry fails, the count is omitted and the text is unchanged. A failed entry with a null error message still goes through `toNonNullString`, the same way the single message does now, so it shows whatever that helper yields. A null element inside the list would have thrown at `isSuccess()` before if it was first. It now throws wherever it sits, which is no better and no worse, and I leave null handling alone because it is not what this change is about.

Typing needs a little care. The existing code reads the data into a raw `Collection` and casts the element to `UploadResult`. So the collecting helper takes a raw `List`, casts each entry the same way, and returns a `List<UploadResult>`. That needs `java.util.ArrayList`, which I import alongside the existing `java.util` imports. The total passed to the message helper is the size of the whole result list, not just the failed part, so the "(failed/total)" counts are right.

Several comments become false and need mending. The header's "judged from the first entry of the returned list only" must say every entry is checked. The "Later entries are not examined" comment must describe the new rule with the [success, failure] example now counting as failure. The comment about how the null message sits between the prefix and the retry question must describe the multi-message form. The constructor, `invoke`, and all public static handlers keep their names and signatures. `ScanResultHandler` builds this class through `new UploadCallback(...)` passed to `enqueue`, and it still compiles unchanged.

A test should pin down several things. With [success, success], `$block` receives `true` and no dialog is built. With [success, failure], `$block` is not invoked until a button is pressed, and the message contains "(1/2)". With a single failed result "X", the message is exactly "上传拦截件信息失败:X，是否重试？". With two failures "A" and "B" among three results, the message is "上传拦截件信息失败(2/3):A；B，是否重试？". The message helper can be tested on its own with plain `UploadResult` values, which keeps those checks independent of the dialog machinery.

@@ -1,7 +1,8 @@
 /*
  * Settles the outcome of an intercept-log upload started by uploadLogs and passes it to the
- * caller's block. Success is judged from the first entry of the returned list only, and a success
- * invokes block with true. Otherwise a non-cancelable dialog plays an alert and offers three
+ * caller's block. Success requires every entry of the returned list to succeed, and a success
+ * invokes block with true. Otherwise a non-cancelable dialog plays an alert, shows the message of
+ * each failed entry (with failed and total counts when there is more than one result), and offers three
  * choices. Retry calls uploadLogs again with the same logs and block, close stops with false, and
  * ignore continues with true despite the failure. So true reaching block means the server reported
  * success or the user chose to go on without the logs.
@@ -19,6 +20,7 @@
 
 import intercept.InterceptLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,9 +59,11 @@
         Collection data = apiResponse.getData();
         // A null or empty result list is treated as a failure with no server message.
         if (data != null && !data.isEmpty()) {
-            // Later entries are not examined; e.g. results [success, failure] count as success.
-            UploadResult uploadResult = (UploadResult) apiResponse.getData().get(0);
-            if (uploadResult.isSuccess()) {
+            // Every entry is examined; e.g. results [success, failure] count as a failure, and
+            // only the failed entries contribute messages to the dialog.
+            List results = apiResponse.getData();
+            List<UploadResult> failed = collectFailed(results);
+            if (failed.isEmpty()) {
                 this.$block.invoke(true);
                 return;
             }
@@ -67,10 +71,9 @@
             this.$soundPlayer.playAlert();
             AlertDialog.Builder newFragmentDialogBuilder = this.$uiHelper.newFragmentDialogBuilder(this.$fragment);
             newFragmentDialogBuilder.setCancelable(false);
-            // A null error message is turned into a string by toNonNullString before it is shown
+            // Each failed entry's message, turned into a string by toNonNullString, is shown
             // between the fixed prefix and the retry question.
-            StringBuilder append = new StringBuilder().append("上传拦截件信息失败:").append(AppExtKt.toNonNullString(uploadResult.getErrorMessage())).append("，是否重试？");
-            newFragmentDialogBuilder.setMessage(append.toString());
+            newFragmentDialogBuilder.setMessage(buildFailureMessage(failed, results.size()));
             // Retry goes through uploadLogs again, so a new progress message and a new
             // UploadCallback handle the next attempt.
             newFragmentDialogBuilder.setPositiveButton("重试", (dialog, which) -> {
@@ -101,6 +104,40 @@
             onIgnoreUpload(this.$block, dialog, which);
         });
         newFragmentDialogBuilder2.show();
+    }
+
+    /**
+     * Returns the entries of the result list that did not report success, in their original order.
+     */
+    private static List<UploadResult> collectFailed(List results) {
+        List<UploadResult> failed = new ArrayList<>();
+        for (Object entry : results) {
+            UploadResult result = (UploadResult) entry;
+            if (!result.isSuccess()) {
+                failed.add(result);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Builds the dialog text for the failed entries. A single result keeps the plain prefix; with
+     * more than one result the prefix carries the failed and total counts. The failed entries'
+     * messages follow, separated by "；", before the retry question.
+     */
+    private static String buildFailureMessage(List<UploadResult> failed, int total) {
+        StringBuilder message = new StringBuilder().append("上传拦截件信息失败");
+        if (total > 1) {
+            message.append('(').append(failed.size()).append('/').append(total).append(')');
+        }
+        message.append(':');
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(AppExtKt.toNonNullString(failed.get(i).getErrorMessage()));
+        }
+        return message.append("，是否重试？").toString();
     }
 
     /**
